The allocate-IDs handler accepts a request with any number of keys. It passes all of them to the datastore client, and only the per-batch bound limits how they are sent on. One oversized request can therefore turn into many backend allocations, and nothing in the handler can refuse it up front. Services that build this handler should be able to set an optional cap on the number of keys a single request may carry. A request over the cap should get a clear invalid-argument error response and should not reach the client. Handlers built the current way must behave exactly as they do now.

Today `call` wraps `req.getKeyList()` in a lazy `Lists.transform` with the normalizer's key transform. It then hands that view, together with `maxKeysPerBatch`, straight to `datastoreClient.allocateIds`. The field comment says so plainly: the batch bound goes straight to the client, and this class never checks or splits the key list itself. The batch bound therefore shapes how the work is chunked, but it never limits how much work a single request can ask for. A request with ten thousand incomplete keys is accepted as readily as one with three, and the client probably fans it out into as many batch calls as it needs.

What I want is a separate, optional per-request limit. It is a different knob from the batch size. The batch size is an efficiency setting for talking to the backend. The request limit is an admission rule for callers. Folding them into one value would be wrong, because lowering the batch size to control cost would also shrink what a legitimate request may contain.

The service currently builds the handler through `newAllocateIdsHandler(MAX_KEYS_PER_BATCH)`, which uses the three-argument constructor. That path must keep working and keep accepting everything. So I keep the existing constructor and have it delegate to a new four-argument one, passing a sentinel, `NO_REQUEST_LIMIT`, set to 0, which turns the check off. A value of 0 as "off" is unambiguous, because a real limit of zero keys would make the RPC useless. A negative limit is a configuration mistake. The new constructor rejects it with an `IllegalArgumentException` after `super(datastoreClient)`, so a bad setting fails when the service is wired rather than silently rejecting every request. I could have used `Integer.MAX_VALUE` as the default instead. But a named zero sentinel reads more clearly at call sites, and it keeps the check a simple two-part condition.

For the rejection itself, I return `makeError(Codes.Code.INVALID_ARGUMENT, ...)` from `call` rather than inventing an exception path. The file header already says failures are reported as a response holding only an error header, and `makeError` is exactly that builder. Throwing would need an `RpcException` constructor whose shape I would have to check elsewhere. Returning the error response keeps the behaviour within what this class already defines. The check runs before the `Lists.transform` view is built, so an oversized request never touches the normalizer or the client.

The count comes from `req.getKeyCount()`, the generated count accessor for the repeated key field. The comparison is strictly greater-than. With a limit of 500, a request of exactly 500 keys passes and 501 is refused. With the check enabled, take a request of 501 keys against a limit of 500. Under the present lines all 501 keys go to `allocateIds` with the batch bound. Under the new lines the caller gets an error response whose message is "Too many keys in allocate IDs request: 501 (limit 500)" and the client is not called. A request of 3 keys gives the same client call and the same response as today. Any request to a handler built with the old constructor also behaves exactly as it does now, since its limit is `NO_REQUEST_LIMIT`.

Permissions are untouched. `getRequiredPermissions` still returns `READ_WRITE` for every request, including ones that end up rejected. Whatever permission checking the base class does therefore still happens before the size check, which is the order I want: an unauthorised caller should not learn the limit.

Two comments become inaccurate and need mending. The field comment on `maxKeysPerBatch` claims the class never checks the key list, which will no longer be true; it should only say the class never splits it. The file header describes the flow and must now mention that over-limit requests are answered with an invalid-argument error before the client is called.

A test should pin down several things. The three-argument constructor never rejects, even for a large key list. With a limit of N, a request of exactly N keys reaches the client, and N plus one keys yields an error header with `INVALID_ARGUMENT` and no client interaction. A negative limit throws at construction. A limit of 0 behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Serves the allocate-IDs RPC. Each requested key is run through the normalizer's key transform,
  * and the resulting list is handed, with the batch limit, to the shared datastore client, whose
- * response is returned unchanged. Failures are reported as a response that holds only an error
- * header, and the call always requires read-write permission.
+ * response is returned unchanged. A request holding more keys than the optional per-request limit
+ * is answered with an INVALID_ARGUMENT error response before the client is called. Failures are
+ * reported as a response that holds only an error header, and the call always requires read-write
+ * permission.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -24,16 +26,39 @@
 
   private final EntityV4Normalizer entityNormalizer;
   /**
-   * Upper bound passed straight to the client on each call; this class never checks or splits the
-   * key list itself.
+   * Upper bound passed straight to the client on each call; this class never splits the key list
+   * itself.
    */
   private final int maxKeysPerBatch;
+  /**
+   * Largest number of keys a single request may hold, or {@link #NO_REQUEST_LIMIT} to accept any
+   * number. Requests over the limit are rejected without reaching the client.
+   */
+  private final int maxKeysPerRequest;
+
+  /** Value of {@code maxKeysPerRequest} that disables the per-request check. */
+  static final int NO_REQUEST_LIMIT = 0;
 
   public AllocateIdsHandler(
       DatastoreV4Client datastoreClient, EntityV4Normalizer entityNormalizer, int maxKeysPerBatch) {
+    this(datastoreClient, entityNormalizer, maxKeysPerBatch, NO_REQUEST_LIMIT);
+  }
+
+  /**
+   * Creates a handler that also rejects requests holding more than {@code maxKeysPerRequest} keys.
+   * A value of {@link #NO_REQUEST_LIMIT} accepts requests of any size.
+   */
+  public AllocateIdsHandler(
+      DatastoreV4Client datastoreClient, EntityV4Normalizer entityNormalizer, int maxKeysPerBatch,
+      int maxKeysPerRequest) {
     super(datastoreClient);
+    if (maxKeysPerRequest < 0) {
+      throw new IllegalArgumentException(
+          "maxKeysPerRequest must not be negative: " + maxKeysPerRequest);
+    }
     this.entityNormalizer = entityNormalizer;
     this.maxKeysPerBatch = maxKeysPerBatch;
+    this.maxKeysPerRequest = maxKeysPerRequest;
   }
 
   @Override
@@ -49,6 +74,12 @@
   @Override
   public DatastoreService.AllocateIdsResponse call(
       CallOptions options, DatastoreService.AllocateIdsRequest req) throws RpcException {
+    int keyCount = req.getKeyCount();
+    if (maxKeysPerRequest != NO_REQUEST_LIMIT && keyCount > maxKeysPerRequest) {
+      return makeError(Codes.Code.INVALID_ARGUMENT,
+          "Too many keys in allocate IDs request: " + keyCount
+              + " (limit " + maxKeysPerRequest + ")");
+    }
     // Lists.transform gives a lazy view, not a copy: each key is normalized when the client reads
     // it, and again on every later read.
     List<EntityV4.Key> normalizedKeys = Lists.transform(
